The pulsing highlight always runs at one fixed speed: each view takes 2400 ms per pulse and a new pulse begins every 600 ms. Screens that build the widget in code, such as the ward suggestion view, cannot make the highlight calmer or more urgent to suit their context. We want callers to be able to set the pulse length in milliseconds at any time, and to read it back. The four views must keep their even quarter-period stagger. A change made while the highlight is pulsing should take effect straight away.

The widget inflates four views and builds one ObjectAnimator for each. Every animator scales its view from zero to full size while fading it out, and repeats without end. A single AnimatorSet plays the four together. The animators are staggered by start delays of a quarter of DURATION, so with the constant at 2400 they begin at 0, 600, 1200 and 1800 ms. The set starts in the constructor. It is cancelled in onDetachedFromWindow and started again in onAttachedToWindow if it is not already running.

Everything about timing comes from the static constant DURATION. The delay and the duration are applied once, inside buildAnimator, and after that nothing keeps a handle on the four animators except the set itself. A caller therefore has no way to change the speed, and the file offers no place to hook such a change in. The ward suggestion screen creates the widget with the one-argument constructor and only asks it for a view id, so it is stuck with the built-in rhythm.

I want a public setPulseDuration(long) and a matching getPulseDuration(). DURATION stays as the default and keeps its name. An instance field pulseDuration, initialised from DURATION, becomes the value that timing is read from. Field initialisers run before the constructor body that calls setupAnimation, so the first build still sees 2400. To reach the animators again later, I keep them in a four-slot array, pulseAnimators, and fill it in setupAnimation. The set is then built from that array through playTogether. Passing an ObjectAnimator array to the Animator varargs works through array covariance, so the set holds the same four children in the same order as before.

The delay and duration calls move out of buildAnimator into a small applyTiming helper. It computes the start delay as pulseDuration times index divided by four, and sets the duration to pulseDuration. buildAnimator still sets the infinite repeat and RESTART mode, then calls the helper. The setter calls the same helper for each stored animator. Construction and later changes therefore share one formula, and the stagger cannot drift between them.

I could add an XML attribute instead. That would need a styleable declaration in the resources, and nothing here reads attrs yet. The caller I know of builds the widget in code anyway. A plain setter is the smaller and more direct option.

The tricky part is changing the timing of a set that is already running. Altering the start delays and durations of children in the middle of a run is not something I want to depend on. The start delay also matters only for the first cycle, so a running set would keep the old offsets. The setter therefore checks Animator.isStarted(). If the set is running, it cancels it, updates the four animators, and starts the set again, so the pulse starts over at once with the new rhythm and a fresh stagger. If the widget is detached, the set was cancelled by onDetachedFromWindow and is not started. The setter then only updates the animators, and onAttachedToWindow starts them with the new timing when the view returns. Before the first attach, the set was started in the constructor, so it restarts, and the guard in onAttachedToWindow still avoids a double start.

A few edge cases follow. A zero or negative length makes no sense for an infinitely repeating pulse, so the setter throws IllegalArgumentException and names the bad value. Setting the current value again returns early, so the pulse does not visibly jump back to its start for no reason. If the inflater was null, the array slots stay null, so the loop skips null entries and only the stored value changes. Animators must be driven from the main thread, and I say so in the javadoc.

For the default value nothing changes. The delay was (int) (2400 * index / 4.0f) and is now 2400 * index / 4 in long arithmetic. For indexes 0 to 3 both give 0, 600, 1200 and 1800, and the duration is still 2400. After setPulseDuration(1200), the delays become 0, 300, 600 and 900 and each pulse lasts 1200 ms, so a new view starts every 300 ms. For a value that does not divide evenly, such as 1001, the old float-and-cast form and the new integer division both truncate. Index 1 gives 250 either way.

The header comment says a new view begins every 600 ms. After this that is only the default, so I update it to mention that the period can be changed. The DURATION javadoc currently calls it the base for the stagger, but that role now belongs to pulseDuration. I reword the constant's comment and give the new field the description. The comment in buildAnimator listing 0, 600, 1200 and 1800 ms moves to applyTiming and gets a qualifier: those values hold for the default duration. The note that start delays apply only to the first run stays, because it is still true and is exactly why the setter restarts the set.

Existing callers see no difference. The constructors, generateViewId, the default timing and the attach and detach behaviour are unchanged, and the only additions are two public methods.

A test should check several things. A new widget reports 2400 from getPulseDuration. After setPulseDuration(1200), the four children of the set have durations of 1200 and start delays of 0, 300, 600 and 900. A set that was running is still started afterwards. A set that was cancelled by a detach stays stopped until the widget is attached again. Passing zero or a negative value throws.

@@ -1,8 +1,9 @@
 /*
  * Draws a pulsing highlight by animating four views from a fixed layout, each growing from zero to
  * full size while fading out, looped without end. The four animations run together but start a
- * quarter period apart, so a new view begins its pulse every 600 ms. The set starts at
- * construction, is cancelled when the view leaves the window and starts again when it returns.
+ * quarter period apart, so by default a new view begins its pulse every 600 ms. The period can be
+ * changed at any time and the stagger follows it. The set starts at construction, is cancelled
+ * when the view leaves the window and starts again when it returns.
  */
 package gg.milania.gazegame.widgets;
 
@@ -23,9 +24,14 @@
 
 public class HighlightPointWidget extends ConstraintLayout {
     /**
-     * Length in milliseconds of one pulse of each view, and the base for the stagger between them.
+     * Default length in milliseconds of one pulse of each view, used until another one is set.
      */
     private static final int DURATION = 2400;
+    /**
+     * Current length in milliseconds of one pulse, and the base for the stagger between views.
+     */
+    private long pulseDuration = DURATION;
+    private final ObjectAnimator[] pulseAnimators = new ObjectAnimator[4];
     private View V0;
     private View V1;
     private View V2;
@@ -53,6 +59,44 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * Changes the length in milliseconds of one pulse. The four views stay a quarter of the new
+     * period apart. A running pulse starts over so that the new timing applies at once; a widget
+     * that is detached picks it up when it is attached again. Must be called on the main thread.
+     *
+     * @throws IllegalArgumentException if durationMs is not positive
+     */
+    public void setPulseDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Pulse duration must be positive: " + durationMs);
+        }
+        if (durationMs == pulseDuration) {
+            return;
+        }
+        pulseDuration = durationMs;
+        boolean running = Animator.isStarted();
+        if (running) {
+            // Start delays only shape the first run, so the set is stopped and started again to
+            // lay out the new stagger instead of keeping the old offsets.
+            Animator.cancel();
+        }
+        for (int i = 0; i < pulseAnimators.length; i++) {
+            if (pulseAnimators[i] != null) {
+                applyTiming(pulseAnimators[i], i);
+            }
+        }
+        if (running) {
+            Animator.start();
+        }
+    }
+
+    /**
+     * Returns the current length in milliseconds of one pulse.
+     */
+    public long getPulseDuration() {
+        return pulseDuration;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -72,11 +116,11 @@
     }
 
     private void setupAnimation() {
-        ObjectAnimator a0 = buildAnimator(V0, 0);
-        ObjectAnimator a1 = buildAnimator(V1, 1);
-        ObjectAnimator a2 = buildAnimator(V2, 2);
-        ObjectAnimator a3 = buildAnimator(V3, 3);
-        Animator.playTogether(a0, a1, a2, a3);
+        View[] views = {V0, V1, V2, V3};
+        for (int i = 0; i < views.length; i++) {
+            pulseAnimators[i] = buildAnimator(views[i], i);
+        }
+        Animator.playTogether(pulseAnimators);
         Animator.start();
     }
 
@@ -87,12 +131,16 @@
                 PropertyValuesHolder.ofFloat("scaleY", 0.0f, 1.0f),
                 PropertyValuesHolder.ofFloat("alpha", 1.0f, 0.0f)
         );
-        // Delays are 0, 600, 1200 and 1800 ms for indexes 0 to 3. The start delay applies only to
-        // the first run, so the offsets carry through every restart.
-        animator.setStartDelay((int) (DURATION * index / 4.0f));
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
-        animator.setDuration(DURATION);
+        applyTiming(animator, index);
         return animator;
     }
+
+    private void applyTiming(ObjectAnimator animator, int index) {
+        // With the default duration the delays are 0, 600, 1200 and 1800 ms for indexes 0 to 3.
+        // The start delay applies only to the first run, so the offsets carry through every restart.
+        animator.setStartDelay(pulseDuration * index / 4);
+        animator.setDuration(pulseDuration);
+    }
 }
